The "load more" footer on the charge history screen gives no feedback and accepts every tap. While a page is still being fetched, another tap sends a second request for the same page. Once the end of the history has been reached, each further tap still goes to the server only to show the same toast again.

The footer should show that a page is loading and ignore taps during that time. After the last record, it should say there are no more records and stop fetching. After a failed fetch it should go back to its normal text so the user can retry.

Today the footer built in getFooterView has a click listener that calls invalidateListView on every tap, with no condition. That method starts a new GetChargeHistory using whatever value `page` holds. `page` only changes in onPostExecute, after a page has been parsed, so nothing stops two tasks from running together. The footer text is set once to "获取更多历史记录" and never changes, so the user cannot tell whether a request is in progress.

Here is a concrete case. After the first page has loaded, `page` is 2. Two quick taps start two tasks, both asking for page "2". The first to finish appends its orders and bumps `page` to 3. The second then reaches the end-of-list check. The last "oid" in its array matches the last Charge just appended, because Charge.equals probably compares orders by their id. So it toasts "已经到最后一条充值记录了" and returns, even though more history may exist. The existing duplicate guard is meant to detect the last page, and here it misreads a double tap as the end. When the real end is reached, the same two early returns fire on every later tap, and each one costs a network round trip.

I want the activity to know two things: whether a fetch is in flight, and whether the end has been reached. I store both as boolean fields, `loading` and `noMore`, next to `page` and `list`, since they are the same kind of state carried between fetches. I also keep a `footerText` field for the footer's TextView so its label can change. getFooterView already looks up that TextView as `tv`, so it only needs assigning.

onPreExecute already runs on the UI thread before each request, so it sets `loading` and changes the footer label to "正在加载...". onPostExecute also runs on the UI thread. It clears `loading` and restores "获取更多历史记录" as its very first step, before the null check, the status check and the JSON parsing. Every outcome, including failure toasts and the JSONException path, then leaves the footer usable again for a retry. The two early returns, the empty "orders" array and the repeated last order, both mean nothing more will come. Each sets `noMore` and replaces the label with "没有更多充值记录了". These run after the reset at the top, so the end label wins.

The guard goes in the footer's click listener rather than in invalidateListView. onCreate calls invalidateListView directly for the first page, when neither flag is set, so it would pass a guard there anyway. Keeping the check at the click makes it clear that the check is about user taps. If `noMore` is set, the tap shows the existing "已经到最后一条充值记录了" toast locally and does not fetch. If `loading` is set, the tap is ignored quietly, because the label already says a page is on its way. The comment on that listener currently says every tap starts another fetch, which is no longer true, so it needs rewriting.

Edge cases. If the very first page comes back empty, the user sees "没有找到您的充值记录" and the footer switches to the end label. That is right, because a later page cannot have records if the first has none. A failed request leaves `noMore` false and only clears `loading`, so the user can tap again and the same `page` is requested. A parse error partway through the loop still leaves partial rows, as it does today. I don't change that, because it is separate from the footer. `footerText` is assigned in getFooterView, which onCreate calls before invalidateListView, so it is set before any task touches it.

Nothing outside the screen changes. Other screens only start this activity with an Intent, and the request arguments, page size and JSON handling stay as they are.

A test should cover three things. First, two rapid footer clicks produce a single request and a single appended page. Second, after a response with an empty "orders" array, the footer reads "没有更多充值记录了" and a further click starts no request. Third, after a null result, the footer reads "获取更多历史记录" again and a click fetches the same page.

@@ -44,6 +44,12 @@
 	List<Charge> list;
 	ListView listview;
 	MyAdapter adapter;
+	/** 底部"获取更多"的文字,用来显示加载状态*/
+	TextView footerText;
+	/** 是否正在获取数据,防止同一页被重复请求*/
+	boolean loading = false;
+	/** 是否已经到达最后一条充值记录*/
+	boolean noMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Every outcome ends the fetch, so the footer becomes usable again; the end-of-list
+			// branches below overwrite the text afterwards.
+			loading = false;
+			footerText.setText("获取更多历史记录");
 			MyLog.e("GetChargeHistory  result==null", (result==null)+"");
 			if(result == null){//说明没有获取到数据
 				new MyToast(context, "获取数据失败").show();
@@ -101,6 +111,8 @@
 						// Returning here skips notifyDataSetChanged; nothing was added, so the
 						// list on screen stays as it was.
 						if(arr.length() == 0){
+							noMore = true;
+							footerText.setText("没有更多充值记录了");
 							new MyToast(context, "没有找到您的充值记录").show();
 							return;
 						}
@@ -110,6 +122,8 @@
 						json2 = arr.getJSONObject(arr.length()-1);
 						ch.orderId = json2.getString("oid");
 						if((list.size()!=0) && ch.equals(list.get(list.size()-1))){
+							noMore = true;
+							footerText.setText("没有更多充值记录了");
 							new MyToast(context, "已经到最后一条充值记录了").show();
 							return;
 						}
@@ -150,6 +164,10 @@
 			if(list == null){
 				list = new ArrayList<Charge>();
 			}
+			// Marks the fetch as running until onPostExecute, so footer taps in between are
+			// ignored instead of requesting the same page again.
+			loading = true;
+			footerText.setText("正在加载...");
 		}
 	}
 	
@@ -241,12 +259,21 @@
 		View v = LayoutInflater.from(this).inflate(findId("charge_history_footerview", "layout"), null);
 		TextView tv = (TextView) v.findViewById(findId("get_more_history", "id"));
 		tv.setText("获取更多历史记录");
+		footerText = tv;
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts another GetChargeHistory using whatever page the counter holds
-				// at that moment.
+				// Once the end has been reached, taps only repeat the message without a request.
+				if(noMore){
+					new MyToast(ChargeHistoryActivity.this, "已经到最后一条充值记录了").show();
+					return;
+				}
+				// While a page is still loading, taps are ignored; otherwise a tap starts another
+				// GetChargeHistory using whatever page the counter holds at that moment.
+				if(loading){
+					return;
+				}
 				invalidateListView();
 			}
 		});
